The home screen can only show the USDT price in CNY, because the currency of the market request is fixed inside the presenter. The screen should be able to choose another currency, and choosing one should load the ticker in it straight away and keep it for later market requests. A price must always reach the View with the currency it was requested in. If the currency changes while a request is pending, the outcome for the previous currency, success or failure, must not reach the View. Screens that never choose a currency keep getting CNY exactly as today.

The currency is a private `val`, `currencySymbol`, initialised to "CNY". `requestMarketInfo` puts it into the request under the `currency` key, and `dataSuc` passes the same property to the View as the display currency. So the request already has a currency parameter and the View already receives a currency label, but no caller can influence either. The only missing piece is a way to choose the value.

The obvious step is to turn `currencySymbol` into a public `var`, but that is not enough. `dataSuc` reads the property when the response arrives, not when the request is sent. Once the value can change, a CNY price that arrives after a switch to USD would be handed to the View labelled "USD". A wrong label on a price is worse than no choice of currency, so each request has to remember the currency it was sent with. I copy the property into a local `requestCurrency` when the parameters are filled in, and both the request and the callback use that copy.

Correct labels alone still leave an ordering problem. Two requests can be pending at once, and nothing in these lines guarantees that the older one finishes first. If the USD answer arrives first and the CNY answer second, the View would end up showing CNY although USD was chosen. Both callbacks therefore compare `requestCurrency` with the current `currencySymbol` and return early when they differ. The failure callback needs this check as much as the success callback, because an error for an abandoned currency says nothing about the price the user is now waiting for.

Dropping outcomes is only safe if another one is on its way. That is why I add a method, `changeMarketCurrency`, which stores the currency and calls `requestMarketInfo` at once, instead of a plain setter that relies on the caller to reload. Every change of currency then starts a request for the new value, and that request reports its own success or failure. Choosing the current currency again simply loads the ticker once more. This also gives the screen a retry after a failure, so I do not return early when the value is unchanged.

Take a request sent with "CNY" whose answer has status 0 and a buy price that prints as 7.1. Today the View gets `true`, "7.1" and "CNY", and it gets the same afterwards if nobody changes the currency. Now suppose the screen chooses "USD" while that request is pending. The new request carries "USD" as its `currency` parameter. The late CNY answer is ignored, because "CNY" differs from the stored "USD". A USD answer with status 0 and a price that prints as 1.01 reaches the View as `true`, "1.01" and "USD".

One sequence is not fully ordered: going from CNY to USD and back to CNY with the first request still pending. Both CNY answers then match the current currency and both are delivered, so the older may arrive last. Its label is still correct and the price is at most slightly older, so I accept that instead of adding a request counter. The symbol is sent as given, without checking it against a list, because which currencies the server quotes still has to be confirmed.

The new method sits on `HomePresenter` itself and not on the `HomeContract.Presenter` interface, which keeps any other implementer of that interface unaffected. `HomeFragment` holds its presenter as a `HomePresenter`, so it can call the method directly. `requestMarketInfo` keeps its signature. The comments that describe a fixed query pair and a ticker priced in CNY become false, so they change as well.

A test should pin down that a plain `requestMarketInfo` still asks for and reports "CNY", and that after a choice of "USD" both the request parameter and the label are "USD". It should also complete a CNY request after the switch, once with success and once with failure, and check that the View hears nothing from it. Finally, a later `requestMarketInfo` should still use "USD".

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data and hands each outcome to the View given at construction. getUserInfo
  * maps a successful response, a non-success response or a thrown error to the View's user-info
- * callbacks. requestMarketInfo loads a USDT ticker priced in CNY. The model requests take their
- * lifecycle transformer from the View.
+ * callbacks. requestMarketInfo loads a USDT ticker priced in the selected currency, which is CNY
+ * until changeMarketCurrency picks another one; outcomes for a currency that is no longer selected
+ * are dropped. The model requests take their lifecycle transformer from the View.
  */
 package com.velbetix.account.ui.bixhome
 
@@ -47,30 +48,53 @@
     }
 
     /**
-     * Fixed query pair for requestMarketInfo; currencySymbol is also passed to the View as the
-     * display currency.
+     * Query pair for requestMarketInfo. The coin is fixed; currencySymbol is the currency selected
+     * for the next request and changes only through changeMarketCurrency.
      */
     private val coinSymbol : String = "USDT"
-    private val currencySymbol : String = "CNY"
+    private var currencySymbol : String = "CNY"
+
+    /**
+     * Selects the currency the ticker is priced in and loads the ticker in it right away. Later
+     * calls of requestMarketInfo keep using it. Selecting the current currency again just reloads.
+     *
+     * The request has to follow every change: the callbacks of requests still pending for the
+     * previous currency stay silent, so only the new request reports to the View.
+     */
+    fun changeMarketCurrency(currency : String) {
+        currencySymbol = currency
+        requestMarketInfo()
+    }
+
     override fun requestMarketInfo() {
         val model: BaseModel<TickerBean> = TickerRequestModel()
         val param: MutableMap<String, Any> = HashMap()
         param["coinSymbol"] = coinSymbol
-        param["currency"] = currencySymbol
+        // Kept per request, since the selected currency may change before the response arrives.
+        val requestCurrency = currencySymbol
+        param["currency"] = requestCurrency
         model.getData(param, object : PModeCallBack<TickerBean>() {
             override fun <T> bindLifecycle(): LifecycleTransformer<T> {
                 return  view.bindLifecycle()
             }
 
             override fun dataFailed(error: BaseModelBean.Error) {
+                // A failure for a currency that is no longer selected is of no interest.
+                if (requestCurrency != currencySymbol) {
+                    return
+                }
                 view.requestMarketInfoFailed(error)
             }
 
             override fun dataSuc(bean: TickerBean) {
+                // A late price must not replace the one in the currency selected since.
+                if (requestCurrency != currencySymbol) {
+                    return
+                }
                 // Status 0 maps to true and any other value to false, so status 1 gives false; the
                 // buy price is sent as its toString text.
                 view.requestMarketInfoSuc(bean.result.status == 0,
-                    bean.result.userBuyPrice.toString(), currencySymbol)
+                    bean.result.userBuyPrice.toString(), requestCurrency)
             }
 
         })
